Sharing a business card writes the image into MediaStore on the thread that calls `shareBitmap`, so a share started from the UI freezes the screen until the image is stored. If storing gives no URI, nothing happens and the user is never told.

Prepare the image in the background and open the chooser once it is ready. When the image cannot be stored, show the existing "failed to save" message. Ignore further share requests while one is still being prepared, and do not open a chooser for a screen that has since been closed. Saving must behave as before.

`shareBitmap` calls `MediaStore.Images.Media.insertImage` directly in its body. That call compresses the bitmap, writes it to storage and inserts a row through the content resolver, all before it returns. The business card screen passes itself and a bitmap to this method, most likely from a callback on the UI thread, so the screen cannot draw or react to touches for as long as the write takes. `saveBitmap` avoids the same problem because its work sits inside `launch`, and this class's `coroutineContext` is `Dispatchers.IO`.

The second weakness is the failure case. The result `s` is only used when it is not null or empty, and otherwise the method simply ends. A user who taps share with full storage probably sees no chooser and no explanation. Once the write happens in the background this gets worse, because there is not even a pause to hint that something was attempted.

The natural fix is to use the scope the class already has: run the insert inside `launch`, then go back to the UI thread to finish. For the way back I prefer `activity.runOnUiThread` to `withContext(Dispatchers.Main)`. The activity is already a parameter, and the main dispatcher needs the Android coroutines artifact at runtime, which I would have to check first. Starting the chooser directly from the IO thread might work, but the check on the activity's state belongs on the thread that changes that state.

Moving the write off the UI thread creates two situations that need handling. The first is repeated taps. The screen now stays responsive during the write, so a second tap would insert a second copy of the image and open a second chooser over the first. I guard this with an `AtomicBoolean` named `sharePending`: `compareAndSet(false, true)` lets one call in, and later calls return at once until it is cleared. An atomic is safer than a plain `Boolean` because nothing in the signature forces callers onto one thread. I clear it inside the UI callback, just before the result is handled, so a tap cannot slip in between the end of the write and the opening of the chooser.

The second situation is that the user leaves the screen while the image is being written. The callback still runs, but the activity may be finishing or destroyed, and launching a chooser from it would be wrong. `finishShare` therefore checks `isFinishing` and `isDestroyed` before it builds the intent. The image already inserted stays in MediaStore, just as a successful share leaves one there today. The failure message does not depend on that check, because it uses the application context.

Take an insert that returns `content://media/external/images/media/57`. Today the caller waits for that string, which is then parsed and shared. With the new code `shareBitmap` returns right after `launch`, and the same string reaches `finishShare` on the UI thread, where it is parsed in the same way. If the insert returns null, today's condition is false and nothing follows; the new code shows `R.string.failed_to_save`. That string fits, since what failed is storing the picture, and it needs no new resource.

For callers the signature stays the same, but the method no longer finishes its work before it returns. The bitmap must therefore stay valid a little longer, so it is worth checking that the business card screen does not recycle it straight after the call. `saveBitmap` already places the same demand on its bitmap. The comment at the top says that sharing runs on the caller's thread, so it has to be rewritten as well.

A test should pin down that a null result shows the message and starts no activity, and that a valid URI starts exactly one chooser. It should also check that a second call during a slow insert causes no second insert, that a later share works after both success and failure, and that a finishing activity gets no chooser.

@@ -1,9 +1,10 @@
 /*
  * Saves a card bitmap to the device pictures or hands it to a share chooser. saveBitmap works on
  * the IO dispatcher: it writes a JPEG named from the given file name, shows a toast for success or
- * failure, and on success broadcasts a media scan for the saved file. shareBitmap runs on the
- * caller's thread: it inserts the bitmap into MediaStore and sends the returned content URI
- * through an ACTION_SEND chooser.
+ * failure, and on success broadcasts a media scan for the saved file. shareBitmap also works on
+ * the IO dispatcher while it inserts the bitmap into MediaStore. It then returns to the UI thread
+ * and sends the content URI through an ACTION_SEND chooser, or shows a toast if the insert failed.
+ * Only one share is prepared at a time.
  */
 package com.qualatec.im.businesscard.helper
 
@@ -18,6 +19,7 @@
 import util.ToastUtils
 import com.qualatec.im.conversation.R
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +28,9 @@
 class BusinessCardImageExporter : CoroutineScope {
 
     override val coroutineContext: CoroutineContext = Dispatchers.IO
+
+    // True from the start of a share until its image is stored or has failed to be stored.
+    private val sharePending = AtomicBoolean(false)
 
     fun saveBitmap(fileName: String, bitmap: Bitmap) {
         launch {
@@ -50,11 +55,28 @@
     }
 
     fun shareBitmap(activity: Activity, bitmap: Bitmap) {
-        // insertImage writes the bitmap with an empty title and no description and returns the new
-        // image's content URI as a string.
-        val s = MediaStore.Images.Media.insertImage(AppContextHolder.getContext().getContentResolver(), bitmap, "", null)
-        // If the insert gives no URI, the method returns without sharing or showing any message.
-        if (!s.isNullOrEmpty()) {
+        // A second tap while the image is still being written must not store another copy or open
+        // another chooser.
+        if (!sharePending.compareAndSet(false, true)) {
+            return
+        }
+        launch {
+            // insertImage writes the bitmap with an empty title and no description and returns the
+            // new image's content URI as a string.
+            val s = MediaStore.Images.Media.insertImage(AppContextHolder.getContext().getContentResolver(), bitmap, "", null)
+            activity.runOnUiThread {
+                sharePending.set(false)
+                finishShare(activity, s)
+            }
+        }
+    }
+
+    private fun finishShare(activity: Activity, s: String?) {
+        if (s.isNullOrEmpty()) {
+            // Without a URI there is nothing to share, so tell the user.
+            ToastUtils.show(AppContextHolder.getContext(), AppContextHolder.getContext().getString(R.string.failed_to_save))
+        } else if (!activity.isFinishing && !activity.isDestroyed) {
+            // The screen may have been closed during the write; then no chooser is opened.
             val destinationUri = Uri.parse(s)
 
             val intent = Intent()
